When a batch is prepared for upload, any transaction whose picture cannot be produced is dropped from the whole request. This happens when a local image fails to compress or a remote one fails to download, and the entry itself never reaches the server. Callers need a way to still send such entries as plain data without the picture, so one broken image does not hold back the whole row. Today's behaviour stays the default.

Today prepareSyncRequest walks the list and tries to produce a file for each transaction. It compresses the local image when imagePath is non-empty, and otherwise downloads fullImageUrl through Glide. Both catch blocks do the same thing: they add the transaction to removeTransactions and continue. Later, transactions.removeAll(removeTransactions) takes those rows out of the caller's list, so they are missing from the JSON part as well as the image parts. An image failure therefore costs the whole entry its upload, and the row probably stays unsynchronized locally until a later round happens to succeed.

For some callers that is the right choice, and the one existing caller in the sync manager relies on the one-argument form. So I keep that signature and its result exactly as they are. I add a two-argument form with a boolean, keepOnImageFailure, and the old method simply delegates with false. I considered changing the default instead, or always falling back to "no image". Either would quietly alter what the current caller sends, so an opt-in flag is the least surprising route. A separate method that duplicates the loop would copy about forty lines for one branch, so the flag goes inside the existing loop.

Inside the loop, each catch now drops the transaction only when the flag is false. When the flag is true, the catch sets file to null and falls through, so the existing `if (file != null)` check adds no part for that row. The row stays in the list and is serialised with the rest. Assigning null in the catch also keeps `file` definitely assigned after the try/catch, which the compiler requires. The comment inside the first catch says failed rows are sent neither as JSON nor as an image, so it has to describe both modes now. The method's Javadoc also gains a pointer to the new form.

Edge cases stay as they were. An empty or null list still returns Observable.empty() from the two-argument body before any flag matters. Rows with no image at all are unaffected. The remote-download catch still catches Exception broadly, as before. The caller's list is still mutated by padding; with the flag set, nothing is removed from it.

For example, take A with no image, B whose local path fails to compress, and C whose local image compresses. Under the present lines, and with the flag false, removeTransactions is [B]. The JSON carries A and C, there is one "images" part named after C's uuid, and the caller's list shrinks to [A, C]. With the flag true, the JSON carries A, B and C, there is still one part for C, and the list keeps all three rows. A test should pin both outcomes, the JSON size and the part count, and also check that the one-argument form matches the false case.

@@ -203,9 +203,21 @@
    * call for the caller to subscribe. A non-empty local image path is used before a remote URL: a
    * local file is compressed, and a remote one is downloaded through Glide by blocking on get(),
    * which Glide refuses on the main thread. A null or empty list returns Observable.empty()
-   * without calling the API.
+   * without calling the API. Transactions whose image cannot be produced are dropped; the
+   * two-argument form can send them without their image instead.
    */
   public Observable<PagedResult<Transaction>> prepareSyncRequest(List<Transaction> transactions) {
+    return prepareSyncRequest(transactions, false);
+  }
+
+  /**
+   * Same as prepareSyncRequest(List), but when keepOnImageFailure is true a transaction whose
+   * local image cannot be compressed or whose remote image cannot be downloaded stays in the
+   * request as JSON and only its image part is left out. With false it behaves exactly like the
+   * one-argument form.
+   */
+  public Observable<PagedResult<Transaction>> prepareSyncRequest(
+      List<Transaction> transactions, boolean keepOnImageFailure) {
 
     if (CollectionUtils.isEmpty(transactions)) {
       return Observable.empty();
@@ -221,10 +233,14 @@
         try {
           file = new ImageCompressor(WorkScheduler.getContext()).setFilePath(transaction.getImagePath()).compress();
         } catch (IOException e) {
-          // A transaction whose image cannot be produced is skipped here and removed from the list
-          // below, so it is sent neither as JSON nor as an image.
-          removeTransactions.add(transaction);
-          continue;
+          // Unless keepOnImageFailure is set, a transaction whose image cannot be produced is
+          // skipped here and removed from the list below, so it is sent neither as JSON nor as an
+          // image. With the flag, it stays and is sent as JSON without an image part.
+          if (!keepOnImageFailure) {
+            removeTransactions.add(transaction);
+            continue;
+          }
+          file = null;
         }
       } else if (StringUtils.isNotEmpty(transaction.getFullImageUrl())) {
         try {
@@ -234,8 +250,11 @@
               .submit()
               .get();
         } catch (Exception e) {
-          removeTransactions.add(transaction);
-          continue;
+          if (!keepOnImageFailure) {
+            removeTransactions.add(transaction);
+            continue;
+          }
+          file = null;
         }
       } else {
         file = null;
